The playlist tests only ever create one playlist, so nothing shows that songs added to one playlist stay out of another. They never confirm the song picker with nothing ticked. They never remove every song from a playlist. After the blank-name refusal they never check that the same dialog still accepts a real name. And once a song is removed from the live queue, nobody checks that the song already playing carries on. Each of these is a plausible way for the playlist screens to break unnoticed. The suite should cover them, using the same user-level steps it already takes.

Today the first test walks one playlist, "Road", through the whole flow. It creates the playlist through the browser's menu and opens it by tapping the last browser row. Alpha and Charlie are added through the picker, then Alpha is taken out again through the mult_all editor. The other two tests check a blank name and the now-playing queue. What all three share is that there is only ever one user playlist at a time. So any mix-up between playlists would pass unnoticed, such as the picker writing to the wrong list or a list id being reused.

There are several gaps of the same kind. The picker is always confirmed with at least one row ticked. Nothing says what happens when the user confirms an empty selection, which is an easy case to get wrong. Removal in the mult_all editor is only exercised for part of a playlist, never for all of it. So nothing checks that an emptied playlist reads as empty and is still listed in the browser.

The blank-name test stops as soon as the dialog refuses. It asserts that the dialog is not finishing and that the create button is disabled. It never checks that the button comes back once a real name is typed in that same dialog. A refusal that left the button permanently disabled would still pass.

The queue test removes Charlie, row 2, while Bravo is playing. It checks the queue ids and the listed titles afterwards, but not the current track. Dropping a song that is not playing should leave playback on Bravo, and that is worth pinning.

I do not want to copy the first test's long tap-and-follow sequence into every new case, so I will add three small helpers next to the existing ones.

The first helper opens a stored playlist by name. It launches the browser, finds the name in LibraryGroupsTest.lines, taps that row and follows to the TrackBrowserActivity. Looking the row up by name rather than taking the last position matters once there are two user playlists. The relative order of two created names is not something I want these tests to depend on. If the name is missing, the helper asserts with a message naming it, rather than tapping row -1.

The second helper adds songs. It selects add_song_playlist on a playlist screen and then hands the followed screen to the existing pick. Because pick takes varargs, calling it with no positions confirms an empty selection. The third helper relaunches a TrackBrowserActivity from its own intent and returns its lines. This mirrors how the first test re-reads a playlist after each edit.

I am leaving the first test as it is. It asserts that a newly created name is listed last and taps it by position, and that check should stay exactly as written. The helpers only serve the new cases.

The first new case creates "Road" and "Home" through create and asserts that each dialog finishes. It then reads the browser. The blank-name test shows that the built-in entries are "Now playing", "Recently added" and "Recently played", so the first three rows must still be those. The list must have five entries and contain both new names. Then Road gets rows 0 and 2, and Home gets row 1. Reading each back, the expected values are Alpha and Charlie for Road and only Bravo for Home. If the picker wrote to the wrong playlist, Road would hold all three songs and Home would hold nothing.

The second new case is about the empty confirm. Confirming with nothing ticked on a fresh playlist must leave it reading as an empty list. Next Bravo is added, and after that a second empty confirm runs through the add picker and another through the mult_all editor. Each time the playlist must still read as Bravo only. The mult_all round matters because in that editor confirming removes the ticked rows. An implementation that treated "nothing ticked" as "everything" would empty the playlist there.

The third new case fills Road with all three songs. The first test shows the order follows list position, so it must read Alpha, Bravo, Charlie. The case then removes rows 0, 1 and 2 through mult_all. The playlist must read as an empty list, and the browser must still list "Road" last, after the built-ins.

All of these run without binding the service, and setUp does not bind it either. That is deliberate. The first test already shows that playlist edits work with sService cleared, so nothing new here depends on playback state. The queue test needs the service, and it binds it itself.

For the blank-name test, I extend it on the same dialog after the existing browser check. First "Road" is typed. The button must then be enabled, the click must finish the dialog, and a fresh browser must read the three built-ins followed by "Road". The earlier assertions stay where they are, so the refusal itself is still checked before any recovery.

In the queue test, after the result is handed back and the queue reads Alpha and Bravo, I add two assertions. The current track must still be Bravo, and getPlaylistLen must be 2, agreeing with the two ids getQueue returns. The first test already uses getPlaylistLen as the queue length, so I am relying on the same meaning.

To make the examples concrete: today, confirming the add picker on an empty Road with nothing ticked has no test at all. Under the new case it must leave reread(road) equal to List.of(). Ticking rows 0 and 2 for Road and row 1 for Home must give List.of("Alpha", "Charlie") and List.of("Bravo"). Finally, I update the class comment so it mentions opening a playlist by name and the added cases.

@@ -2,9 +2,11 @@
  * Drives the playlist screens as a user would: the create dialog, the playlist browser, a
  * playlist's track list and the song picker. It checks both what is stored and what the playback
  * queue holds. The helpers tap list rows after forcing a layout and confirm the picker through its
- * action-item callback. host.launch opens a screen, and host.follow is used to reach the screen
- * the previous one started. Two tests clear ServiceUtil.sService for a moment, to show which edits
- * work with no bound service and which screens refuse.
+ * action-item callback, and open a stored playlist by name from the browser. host.launch opens a
+ * screen, and host.follow is used to reach the screen the previous one started. Two tests clear
+ * ServiceUtil.sService for a moment, to show which edits work with no bound service and which
+ * screens refuse. Further cases keep two playlists apart, confirm the picker with nothing ticked,
+ * and empty a playlist completely.
  */
 package cn.talletia.music;
 
@@ -55,6 +57,19 @@
         ((EditText) dialog.findViewById(R.id.playlist)).setText(name);
         dialog.findViewById(R.id.create).performClick();
         return dialog;
+    }
+
+    /**
+     * Opens the stored playlist with this name from a fresh browser. The row is found by name so
+     * that callers need not know where among several playlists it is listed.
+     */
+    private TrackBrowserActivity open(String name) {
+        PlaylistBrowserActivity playlists = host.launch(PlaylistBrowserActivity.class,
+                new Intent(host.app, PlaylistBrowserActivity.class));
+        int position = LibraryGroupsTest.lines(playlists).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        tap(playlists, position);
+        return (TrackBrowserActivity) host.follow(playlists);
     }
 
     /**
@@ -83,6 +98,17 @@
         host.idle();
     }
 
+    /** Adds these song rows to the playlist through its song picker; no rows confirms nothing. */
+    private void addSongs(TrackBrowserActivity playlist, int... positions) {
+        playlist.onOptionsItemSelected(new RoboMenuItem(R.id.add_song_playlist));
+        pick(host.follow(playlist), positions);
+    }
+
+    /** Relaunches the screen from its own intent and returns what it lists now. */
+    private List<String> reread(TrackBrowserActivity screen) {
+        return LibraryGroupsTest.lines(host.launch(TrackBrowserActivity.class, screen.getIntent()));
+    }
+
     @Test
     public void aNewPlaylistGetsTwoSongsInOrderLosesOneAndLeavesAQueueOpenedElsewhere() throws Exception {
         PlaylistBrowserActivity playlists = host.launch(PlaylistBrowserActivity.class,
@@ -143,6 +169,27 @@
     }
 
     @Test
+    public void twoPlaylistsKeepTheirOwnSongs() throws Exception {
+        assertTrue(create("Road").isFinishing());
+        assertTrue(create("Home").isFinishing());
+        PlaylistBrowserActivity playlists = host.launch(PlaylistBrowserActivity.class,
+                new Intent(host.app, PlaylistBrowserActivity.class));
+        List<String> names = LibraryGroupsTest.lines(playlists);
+        // Both new names follow the built-in entries; their order among themselves is not checked.
+        assertEquals(List.of("Now playing", "Recently added", "Recently played"), names.subList(0, 3));
+        assertEquals(5, names.size());
+        assertTrue(names.containsAll(List.of("Road", "Home")));
+
+        // Songs picked for one playlist must not show up in the other.
+        TrackBrowserActivity road = open("Road");
+        addSongs(road, 0, 2);
+        TrackBrowserActivity home = open("Home");
+        addSongs(home, 1);
+        assertEquals(List.of("Alpha", "Charlie"), reread(road));
+        assertEquals(List.of("Bravo"), reread(home));
+    }
+
+    @Test
     public void anEmptyNameIsRefused() throws Exception {
         // A name of spaces only counts as empty: the dialog stays open and its create button is
         // disabled.
@@ -153,6 +200,34 @@
                 new Intent(host.app, PlaylistBrowserActivity.class));
         // Only the built-in entries appear, so nothing was stored for the refused name.
         assertEquals(List.of("Now playing", "Recently added", "Recently played"), LibraryGroupsTest.lines(playlists));
+
+        // The same dialog still takes a real name once one is typed: the button comes back and the
+        // name is stored after the built-in entries.
+        ((EditText) dialog.findViewById(R.id.playlist)).setText("Road");
+        assertTrue(dialog.findViewById(R.id.create).isEnabled());
+        dialog.findViewById(R.id.create).performClick();
+        assertTrue(dialog.isFinishing());
+        playlists = host.launch(PlaylistBrowserActivity.class, new Intent(host.app, PlaylistBrowserActivity.class));
+        assertEquals(List.of("Now playing", "Recently added", "Recently played", "Road"),
+                LibraryGroupsTest.lines(playlists));
+    }
+
+    @Test
+    public void confirmingThePickerWithNothingTickedChangesNothing() throws Exception {
+        assertTrue(create("Road").isFinishing());
+        TrackBrowserActivity road = open("Road");
+        addSongs(road);
+        assertEquals(List.of(), reread(road));
+
+        addSongs(road, 1);
+        assertEquals(List.of("Bravo"), reread(road));
+        // An empty confirm neither adds through the song picker nor removes through the mult_all
+        // editor, where confirming removes whatever is ticked.
+        addSongs(road);
+        assertEquals(List.of("Bravo"), reread(road));
+        road.onOptionsItemSelected(new RoboMenuItem(R.id.mult_all));
+        pick(host.follow(road));
+        assertEquals(List.of("Bravo"), reread(road));
     }
 
     @Test
@@ -194,5 +269,27 @@
                 shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertArrayEquals(new long[] { 1, 2 }, ServiceUtil.sService.getQueue());
         assertEquals(List.of("Alpha", "Bravo"), LibraryGroupsTest.lines(queue));
+        // Removing a song that is not playing leaves the current one playing in a shorter queue.
+        assertEquals("Bravo", ServiceUtil.getCurrentString("track"));
+        assertEquals(2, ServiceUtil.sService.getPlaylistLen());
+    }
+
+    @Test
+    public void removingEverySongLeavesAnEmptyPlaylistStillListed() throws Exception {
+        assertTrue(create("Road").isFinishing());
+        TrackBrowserActivity road = open("Road");
+        addSongs(road, 0, 1, 2);
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), reread(road));
+
+        // Every row is ticked in the mult_all editor, so confirming empties the playlist.
+        road.onOptionsItemSelected(new RoboMenuItem(R.id.mult_all));
+        pick(host.follow(road), 0, 1, 2);
+        assertEquals(List.of(), reread(road));
+
+        // The playlist itself survives losing its songs and is still listed last.
+        PlaylistBrowserActivity playlists = host.launch(PlaylistBrowserActivity.class,
+                new Intent(host.app, PlaylistBrowserActivity.class));
+        List<String> names = LibraryGroupsTest.lines(playlists);
+        assertEquals("Road", names.get(names.size() - 1));
     }
 }
